In the travel screen, the date tap and the month change each spell out the same conversion from the calendar's date to the requested year, month and day. Keep that conversion in one place so the two cannot drift apart, with identical requests for every date.

Both calendar listeners do the same work. Each receives a Date, obtains a fresh Calendar, sets its time, and calls getData with the year, the month plus one and the day of month. The plus one is the delicate part: Calendar.MONTH counts from zero, while the request wants a month counted from one. Since that adjustment is written out in each callback, a later correction to one of them could easily miss the other, and a tap and a month change would then ask for different months from the same date.

I want a small private method that takes the Date and makes the getData call, with each listener reduced to passing its date along. A single shared listener object would not work as neatly, because OnDateClickListener and OnMonthChangeListener are separate types with differently named callbacks. Having the method call getData itself also beats a helper that only returns a Calendar, since the callers would then still have to read three fields and remember the month offset.

The results have to stay exactly as they are. For 15 April 2024, month index 3, a tap now ends in getData(2024, 4, 15), and through the shared method it still does. For 1 January 2025 the index is 0, and both the present and the new code request 2025, 1, 1 from either callback. December, index 11, still becomes 12 without touching the year. Calendar.getInstance() is still called afresh for each event, so the default time zone applies as before and no state carries over between events.

The explanation of the month offset belongs with the conversion, so it moves there, while the remark about which day a month change sends stays in its listener because it concerns that event only. A test should pin down that both callbacks, given the same date, request the same three numbers, with January and December as the boundary months.

@@ -156,19 +156,14 @@
         .setOnDateClickListener(new CalendarView.OnDateClickListener() {
           @Override
           public void onDateClick(@NonNull Date date) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // A tap on a cell with month index 3 and day 15 requests month 4, day 15.
-            getData(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+            getDataForDate(date);
           }
         })
         .setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
           @Override
           public void onMonthChange(@NonNull Date date) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
             // The day sent is whatever day the calendar's date for the new month carries.
-            getData(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+            getDataForDate(date);
           }
         })
         .setOnDateLongClickListener(new CalendarView.OnDateLongClickListener() {
@@ -273,6 +268,16 @@
       e.printStackTrace();
     }
     return mPathFile;
+  }
+
+  /**
+   * Calendar.MONTH counts from zero while getData takes a one-based month, so a date with month
+   * index 3 and day 15 requests month 4, day 15.
+   */
+  private void getDataForDate(@NonNull Date date) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    getData(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
   }
 
   /**
